When someone taps a category on the add screen before any child exists, the "No Baby Found" popup sends them to the baby tab and the category they picked is forgotten. After adding the child they have to come back and find the same category again. The next time the add screen comes up after that detour, the chosen category should open by itself, provided a child now exists. If none was added, the choice should be dropped quietly. It must open only once, and a normal tap with a child present should behave as it does today.

The tap handler in `showCategories` reads the babies and then does one of two things. If the list is not empty, it starts `PageSliderActivity` with the tapped `Module` as JSON under "data". If the list is empty, it shows the "No Baby Found" popup, and the popup's button calls `openTabById(R.id.item_baby)` and sets "instant_add_child" to true. In that second branch `item` is still in scope but is never used, so the user's choice ends there.

That is the whole cause of the gap. The popup interrupts a request the user has already made, sends them off to meet a precondition, and keeps no record of what they wanted. For a first-time user this is probably the first thing they meet on this screen, so it deserves to be finished properly. What I need is a small memory of the chosen category, and a moment to act on it.

For the memory, a plain field on the fragment looks tempting. The host puts an `AddFragment` into a fragment list, so the same instance may well live on while another tab is in front. A field would still be lost if the activity is recreated while the user fills in the child's details. `onSaveInstanceState` is not a safe answer either, because a fragment that has been replaced by another tab is not saved with the activity. The fragment already opens `sharedPreferences` in `init`, so one string there survives both cases. The new key is "pending_category", and no existing key changes its meaning.

The write belongs in the popup's button callback and not at the moment of the tap. Someone who sees the popup and dismisses it has not agreed to the detour, so nothing should open on them later. I write it before `openTabById`, so the value is in place before the host starts to switch tabs. The two existing calls in the callback keep their order.

For the moment to act, `onResume` is the natural place, since it already decides whether the screen should stay in front. If "refresh_logs" reads true, the host is being sent to the overview tab, and opening a category on top of that would work against it. So the pending category is looked at only in the else branch. When the redirect happens, the stored value simply waits for the next time this screen comes up.

`onResume` alone depends on how the host swaps its tabs. If it replaces fragments, every return to this tab resumes the fragment. If it hides and shows them, the fragment can resume while it is hidden, for instance when the screen for adding a child closes, and it gets no resume when the tab is chosen again. I cover both: `onResume` skips the work when `isHidden` is true, and `onHiddenChanged` does it when the fragment is shown while already resumed. A pager that resumes pages off screen would be a third case, and whether the host uses one still has to be checked.

The `isResumed` condition in `onHiddenChanged` also matters for safety. The work uses `sharedPreferences`, which `init` assigns, and `viewLifecycleOwner`, which needs a view. A resumed fragment has been through `onViewCreated`, so both are ready. If the fragment is shown before it is resumed, the following `onResume` picks the value up anyway.

The stored string is removed as soon as it has been read, before the database query starts. This is what makes the category open only once: a second trigger, or the resume that follows when the user closes the category, finds nothing. The price is that if the view goes away during that short query, the choice is lost. I accept that, because removing the value afterwards would leave a window in which two triggers both open the category.

Removing it first also settles the case where no child was added. If the user looks at the baby tab, changes their mind and returns, the choice is dropped and the grid just sits there. Keeping it until some child exists would mean a category popping open days later with no visible reason. One odd case remains: if the app is closed during the detour, the first return to this screen in the next session still honours the choice, once. That seems reasonable to me.

I do not want to send the stored JSON straight to `PageSliderActivity`. A `Module` probably carries values tied to the current build, such as resource ids, and these can shift when the app is updated between the tap and the return. So I treat the string as a key: I serialise each entry of `getCategories()` and take the one whose JSON is equal to it. If none matches, the choice is dropped. This relies on the adapter leaving the tapped `Module` as `getCategories()` built it, which is probably so but worth confirming.

Both paths now need the same two steps, so I give each its own function. `hasBaby` reads the DAO on `Dispatchers.IO` and returns whether anything came back; only emptiness is ever used, so the copy into an `ArrayList` can go. `openCategory` builds the intent exactly as the tap handler does now, with the same target and the same "data" extra. With these in place, the tap handler has no need to enter the IO dispatcher twice and then switch to the main one. `lifecycleScope` starts coroutines on the main dispatcher, and `withContext` returns there after the read, so the activity start and the popup still happen on the main thread.

Take a user with no child who taps the third category and presses "Add Child". Under the present lines `babyList` is empty, the popup shows, the host moves to the baby tab, and on return the grid appears as if nothing had been tapped. Under the new lines the callback also stores that category's JSON. When the user comes back with one child saved, `openPendingCategory` finds the string, removes it and matches it to the third entry; `hasBaby()` gives true and `PageSliderActivity` opens on that category. If they come back with no child, `hasBaby()` gives false and nothing opens.

Now take a user with two children who taps the same category. Today the list has size 2 and the activity starts with the JSON under "data". Afterwards `hasBaby()` is true and `openCategory(item)` starts the same activity with the same extra. Nothing is stored on this path, so a later resume reads null and returns at once.

Tests should pin down the round trip: no child, tap, popup button, insert a child, return to the screen, and expect exactly one start of `PageSliderActivity` with the tapped category under "data". A second resume must start nothing. Further cases are returning without a child, which starts nothing and leaves "pending_category" empty; "refresh_logs" being true, which leaves the stored value alone; a stored string that matches no category, which is dropped; and a resume while hidden followed by a show, which opens the category only at the show.

@@ -3,8 +3,9 @@
  * binds the view, sets up the premium state in init, then fills the grid from getCategories.
  * Tapping a category loads all babies from the database off the main thread. If there is at least
  * one, it opens PageSliderActivity with the category as JSON; if there are none, it shows an alert
- * whose button moves the host to the baby tab. On each resume, a true "refresh_logs" preference
- * sends the host to the overview tab.
+ * whose button remembers the category and moves the host to the baby tab. The next time this screen
+ * comes up, the remembered category is opened if a baby exists by then, and forgotten either way.
+ * On each resume, a true "refresh_logs" preference sends the host to the overview tab instead.
  */
 package com.ixnonor.babycare.ui.pages
 
@@ -44,6 +45,11 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
 
+    private companion object {
+        // Preference key for the JSON of the category that was tapped while no baby existed.
+        const val PENDING_CATEGORY = "pending_category"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding must be set before init and showCategories, because both read it.
@@ -54,6 +60,7 @@
     }
 
     fun init() {
+        // Holds the pending category, which has to outlive this fragment while a child is added.
         sharedPreferences = requireContext().getSharedPreferences("prefs.xml", Context.MODE_PRIVATE)
 
         AppClass.appPref.isUserHasPremium()
@@ -79,7 +86,18 @@
         // Runs on every resume, so the tab switches each time this flag reads true.
         if (AppClass.appPref.getBoolean("refresh_logs")) {
             (requireContext() as HomeActivity).openTabById(R.id.item_overview)
+        } else if (!isHidden) {
+            // A hidden fragment resumes too, but then another tab is in front.
+            openPendingCategory()
         }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Being shown again does not trigger onResume. If the fragment is not resumed yet, onResume
+        // follows and does this work.
+        if (!hidden && isResumed)
+            openPendingCategory()
     }
 
     fun showCategories(list: ArrayList<Module>) {
@@ -94,20 +112,10 @@
             val itemSelected: (Module, Int, Int) -> Unit = { item, _, _ ->
                 // Tied to the view, so leaving the screen before the read completes cancels it.
                 viewLifecycleOwner.lifecycleScope.launch {
-                withContext(Dispatchers.IO) {
-                val babyList = withContext(Dispatchers.IO) {
-                    // The DAO read runs on the IO dispatcher, and its result is copied into an
-                    // ArrayList.
-                    ArrayList(AppClass.appDb.babyDao().getBabyAll())
-                }
-                // Starting an activity or showing the popup must happen on the main thread.
-                withContext(Dispatchers.Main){
-                    if (babyList.isNotEmpty()) {
-                        val intent = Intent(requireContext(), PageSliderActivity::class.java)
-                        // The Module travels as a JSON string under "data", so the receiver must
-                        // parse the same shape.
-                        intent.putExtra("data", Gson().toJson(item))
-                        startActivity(intent)
+                    // lifecycleScope runs on the main thread, which starting an activity and
+                    // showing the popup both need. Only the read inside hasBaby leaves it.
+                    if (hasBaby()) {
+                        openCategory(item)
                     } else {
 
                         requireActivity().showAlertPopupWithAction(
@@ -119,7 +127,10 @@
                             ),
                             binding.root
                         ) {
-                            // handle button click here
+                            // Remember the category, so it can open once a child has been added.
+                            sharedPreferences.edit()
+                                .putString(PENDING_CATEGORY, Gson().toJson(item))
+                                .apply()
 
                             (requireContext() as HomeActivity).openTabById(R.id.item_baby)
                             AppClass.appPref.putBoolean("instant_add_child", true)
@@ -127,9 +138,6 @@
 
                         }
                     }
-                }
-                }
-
                 }
             }
             val adapter = CategoryAdapter(list, itemSelected)
@@ -142,4 +150,35 @@
         }
     }
 
+    // The DAO read runs on the IO dispatcher; the caller continues on its own dispatcher.
+    private suspend fun hasBaby(): Boolean = withContext(Dispatchers.IO) {
+        AppClass.appDb.babyDao().getBabyAll().isNotEmpty()
+    }
+
+    private fun openCategory(item: Module) {
+        val intent = Intent(requireContext(), PageSliderActivity::class.java)
+        // The Module travels as a JSON string under "data", so the receiver must parse the same
+        // shape.
+        intent.putExtra("data", Gson().toJson(item))
+        startActivity(intent)
+    }
+
+    // Finishes the tap that the "No Baby Found" popup interrupted, if a baby exists by now.
+    private fun openPendingCategory() {
+        val pending = sharedPreferences.getString(PENDING_CATEGORY, null) ?: return
+        // Removed before the read starts, so the category opens at most once. It is also dropped
+        // when the user comes back without having added a child.
+        sharedPreferences.edit().remove(PENDING_CATEGORY).apply()
+
+        // The stored JSON only identifies the category. One that matches no current category, for
+        // example after an app update, is ignored.
+        val gson = Gson()
+        val item = getCategories().firstOrNull { gson.toJson(it) == pending } ?: return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (hasBaby())
+                openCategory(item)
+        }
+    }
+
 }
